An enhanced type can wrap a type that is already enhanced, but the class only deals with the outermost layer. Asking for the enhancement gives just the top one, asking for the origin can hand back another enhanced wrapper, and swapping the delegate silently drops every enhancement below the top.

Callers should be able to get all enhancements of such a stack in a defined order, reach the plain type at the bottom, and exchange that bottom type while keeping every enhancement. Otherwise inner warnings are easily lost. The existing accessors and transformations must keep returning what they return today.

The wrapper pairs a ScreenId delegate with one enhancement, and nothing keeps that delegate from being a wrapper itself. replaceDelegate takes any ScreenId and puts it straight into a new EnhancedFlexibleType, and this class is usable as a ScreenId, so a second layer is a legal value. Each accessor then describes only its own level: getEnhancement returns this.enhancement and getOrigin returns this.delegate, whatever that delegate happens to be.

Say inner holds enhancement E1 over a plain type P, and outer holds E2 over inner. Today outer.getEnhancement() gives E2 and says nothing of E1, while outer.getOrigin() gives inner, which is still enhanced. The text form does show both, because toString appends the delegate's own text: it reads as E2's marker, then E1's marker, then P. So the information is present in the object, but a caller has to test and cast its way down to use it, starting from a getOrigin that is only typed as TypeBase.

Replacing is worse than reading. outer.replaceDelegate(Q) produces E2 over Q, and E1 disappears with the inner wrapper. That is right for a method that promises to replace the direct delegate, but there is no counterpart for someone who wants to exchange the type at the bottom and keep what was said about it.

I want three additions: getAllEnhancements, getInnermostOrigin and replaceInnermostOrigin. For the outer value above they give the list E2, E1, then P, and, when handed Q, E2 over E1 over Q. For a wrapper with a single layer, E over P, they give a list holding just E, then P, and E over Q, which is the same pair that replaceDelegate(Q) builds. The simple case therefore needs no special treatment by the caller.

The tempting alternative is to flatten: let getOrigin skip to the bottom, or have replaceDelegate collapse an enhanced argument. I reject both. A caller that walks the layers by hand through getOrigin would suddenly miss some, and collapsing would force a choice of which enhancement survives, which this class has no basis to make. Leaving the existing methods alone and adding whole-stack ones beside them changes no result that anyone gets now.

All three rest on one private question: is there another layer directly below? getNestedLayer answers it with an instanceof check on the delegate and returns null at the bottom. I only recognise EnhancedFlexibleType there, not everything that carries EnhancedTypeMarker. Another implementer may exist, but I would have no means here to rebuild it around a new origin, and the reading methods should agree with the replacing one about what counts as a layer. If another marker type sits in the middle, it is treated as the innermost origin, and the class comment says that only this class forms layers.

The order of the list is outermost first. It matches the order in which toString prints the markers, and it means the first entry is always what getEnhancement returns. I collect into an ArrayList and hand it out through Collections.unmodifiableList, because changing the list could not affect the wrappers and should not look as if it did. That combination also tolerates a null enhancement, which matters a little: the accessor today returns such a null without complaint, and the new list should not be stricter than it.

Replacement is recursive, since the layers have to be rebuilt from the bottom up while each keeps its own enhancement. Depth is the number of stacked wrappers, which is probably one or two in practice, and the delegate field is final, so a stack cannot loop back on itself. The original wrappers are not touched; every layer is a new object. If the new origin is itself enhanced, its layers end up below the present ones, which is consistent with allowing stacks in the first place, so I note it in a comment and do not refuse it.

A test should pin the two-layer case above for all three methods, including that the list is ordered E2, E1 and rejects modification, and that outer still reports E1 and P after the replacement. A one-layer case should show a list of size one and an innermost origin identical to getOrigin. It is also worth asserting that replaceDelegate on the two-layer value still yields only E2 over Q, so the difference between the two kinds of replacement stays deliberate.

@@ -3,9 +3,15 @@
  * both return the wrapped type. Each transformation works on the delegate, then either builds a
  * new wrapper or merges the pair through MathUtils.combineFlexible, whose result is cast back to
  * ScreenId.
+ *
+ * The delegate may itself be an EnhancedFlexibleType, which gives a stack of layers. Only this
+ * class forms layers; any other delegate ends the stack and is its innermost origin.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 
@@ -23,9 +29,29 @@
         return this.enhancement;
     }
 
+    public final List<AbstractDescriptor> getAllEnhancements() {
+        // Outermost first, so the first entry is always the one getEnhancement returns.
+        List<AbstractDescriptor> enhancements = new ArrayList<>();
+        for (EnhancedFlexibleType layer = this; layer != null; layer = layer.getNestedLayer()) {
+            enhancements.add(layer.enhancement);
+        }
+        return Collections.unmodifiableList(enhancements);
+    }
+
     @Override
     public final TypeBase getOrigin() {
         return this.delegate;
+    }
+
+    public final ScreenId getInnermostOrigin() {
+        // getOrigin stops at the direct delegate; this goes down to the type below all layers.
+        EnhancedFlexibleType layer = this;
+        EnhancedFlexibleType nested = layer.getNestedLayer();
+        while (nested != null) {
+            layer = nested;
+            nested = layer.getNestedLayer();
+        }
+        return layer.delegate;
     }
 
     @Override
@@ -63,6 +89,17 @@
         return new EnhancedFlexibleType(delegate, this.enhancement);
     }
 
+    public final EnhancedFlexibleType replaceInnermostOrigin(ScreenId origin) {
+        // Unlike replaceDelegate, this rebuilds every layer below with its own enhancement.
+        // An origin that is itself enhanced adds its layers under the present ones.
+        EnhancedFlexibleType nested = getNestedLayer();
+        ScreenId newDelegate = origin;
+        if (nested != null) {
+            newDelegate = nested.replaceInnermostOrigin(origin);
+        }
+        return new EnhancedFlexibleType(newDelegate, this.enhancement);
+    }
+
     @Override
     public final EnhancedFlexibleType refineDelegating(TypeRefiner typeRefiner) {
         // The refiner is never consulted and the copy holds the same delegate and enhancement.
@@ -74,4 +111,12 @@
     public final String toString() {
         return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.delegate;
     }
+
+    private EnhancedFlexibleType getNestedLayer() {
+        // Null means that the delegate is the innermost origin.
+        if (this.delegate instanceof EnhancedFlexibleType) {
+            return (EnhancedFlexibleType) this.delegate;
+        }
+        return null;
+    }
 }
